Every analytics event is sent with the same hard-coded organization and application identifiers. An app can only change them by editing this class, and different builds or tenants cannot report under their own identifiers. We want to supply the two identifiers when the analytics SDK is set up. Every later event should carry them.

The existing setup call must keep working and keep today's values by default. Empty or missing identifiers must be rejected up front, not sent to the server. An event must never carry the organization from one setup call and the application from another.

Right now comeIn_leave_praise finishes building its map by putting two string literals under "organization" and "applicationID". Those are "YOUR_ORGANIZATION_ID" and "YOUR_APPLICATION_ID". It then calls SHWAnalytics.recordEvent with the event's types string. The init(Application) method only configures the SDK with its log server. Nothing between the two lets a caller decide which organization or application an event belongs to. The file header even describes the identifiers as fixed. Any app embedding this service has to change source code to report under its own identifiers, and two builds sharing the module cannot differ.

The natural moment to choose identifiers is SDK setup. That is already the one call an app makes before recording events, so I add an overload, init(Application, String, String). It stores the identifiers and then performs the same SHWAnalytics.init call as before, with the same log server host. The single-argument init is declared by IPointEvent, and I leave that signature alone. The program registers PointEventImp.getInstance() in a service map, probably keyed by the interface. The existing single-argument call through that map must therefore behave exactly as it does today. I make init(Application) delegate to the overload with whatever identifiers are current. On a fresh instance those are the two old literals, now held in DEFAULT_ORGANIZATION_ID and DEFAULT_APPLICATION_ID.

Delegating with the current identifiers, instead of always passing the defaults, matters. Suppose an app calls the overload first and some other code later calls plain init(Application). Resetting to the defaults there would silently undo the app's choice. Keeping the current values means the plain call only re-runs SDK setup, which is all it ever did.

I considered a setter that changes identifiers at any time, without going through init. The task ties the identifiers to setup, though. A free-standing setter would also invite changes between events of one session, which is harder to reason about on the analytics side. The overload keeps one entry point.

Storage needs care. The service is a process-wide singleton, and init may run on a different thread from the ones recording events. Two separate volatile strings would make each write visible. Still, an event recorded while init runs could read the new organization and the old application. So I keep the pair in a small immutable nested class, Identifiers, with two final fields, held in one volatile reference. init replaces the whole reference at once. comeIn_leave_praise reads it into a local once and takes both values from that snapshot. The nested-class style matches the existing JPushImlHoder holder.

Validation happens before anything changes. If either identifier is null or empty, as decided by TextUtils.isEmpty, the overload throws IllegalArgumentException with a message naming the bad argument. Because the check runs before the reference is replaced and before SHWAnalytics.init, a rejected call leaves both the SDK and the previous identifiers untouched. TextUtils is part of the Android platform, so this needs a single new import next to the existing android ones. The identifiers are assigned before the SDK is initialised, so the first event after a successful call already carries them.

Take an event with types "comment", url "u1" and comment "hi". Today it records the common keys, targetURL "u1", comment "hi", organization "YOUR_ORGANIZATION_ID" and applicationID "YOUR_APPLICATION_ID". After init(app, "org-7", "app-3"), the same event records everything as before, except that organization is "org-7" and applicationID is "app-3". If the app only ever calls init(app), the map is identical to today's, key for key. A call like init(app, "", "app-3") throws IllegalArgumentException("organizationId must not be empty"). Events then keep using whatever identifiers were in place before.

I also add two read-only accessors, getOrganizationId and getApplicationId, so callers and tests can check what will be attached without recording an event. Both read the same volatile reference. The overload is not part of IPointEvent, so code holding only the interface has to go through PointEventImp.getInstance() to reach it. That is probably fine for the app's startup code, which likely already knows the concrete service. Adding the method to the interface would force changes in files outside this one. The rest of comeIn_leave_praise stays as it is: the user fields, the conditional IP, the null-event fallback, the comment and playVideo branches, and the event name. The keys "organization" and "applicationID" keep their names, because the server side reads them.

The header comment currently calls the identifiers fixed, which becomes false, so I reword it. The new wording says the identifiers come from init, with defaults when none are given. The inline comment above the SDK call in the overload still holds, because the log server setting is unchanged.

A test should pin down several things. A fresh instance reports the default identifiers. After the three-argument init, the getters and recorded maps carry the new values. A following plain init(Application) does not reset them. Null and empty arguments each throw and leave the previous identifiers in place. Since PointEventImp is a singleton, tests that change identifiers should restore them afterwards, or run in an order that accounts for the shared state.

@@ -1,13 +1,16 @@
 /*
  * Sends user-behaviour events to an analytics SDK through a single lazily created instance. The
- * SDK must be set up once through init before events are recorded. Each comeIn_leave_praise call
- * builds a fresh map of user fields, the device IP, the event's own fields and fixed organization
- * and application identifiers. It then records that map under the event's types string.
+ * SDK must be set up once through init before events are recorded. The organization and
+ * application identifiers can be chosen at that point; without them, default identifiers are
+ * used. Each comeIn_leave_praise call builds a fresh map of user fields, the device IP, the
+ * event's own fields and the current identifiers. It then records that map under the event's
+ * types string.
  */
 package com.evterio.base.service.point;
 
 import android.app.Application;
 import android.content.Context;
+import android.text.TextUtils;
 import android.support.v4.util.ArrayMap;
 
 import com.evterio.base.service.IService;
@@ -22,8 +25,52 @@
  *********************************************************************/
 public class PointEventImp implements IPointEvent {
 
+    /**
+     * Identifiers attached to events until init is given explicit ones.
+     */
+    private static final String DEFAULT_ORGANIZATION_ID = "YOUR_ORGANIZATION_ID";
+    private static final String DEFAULT_APPLICATION_ID = "YOUR_APPLICATION_ID";
+
+    /**
+     * The organization and application identifiers attached to every event. They are kept in one
+     * immutable object so an event never mixes the organization of one init call with the
+     * application of another.
+     */
+    private static class Identifiers {
+        final String organization;
+        final String application;
+
+        Identifiers(String organization, String application) {
+            this.organization = organization;
+            this.application = application;
+        }
+    }
+
+    private volatile Identifiers identifiers =
+            new Identifiers(DEFAULT_ORGANIZATION_ID, DEFAULT_APPLICATION_ID);
+
     @Override
     public void init(Application application) {
+        // Keeps the identifiers already in use, so a plain init never resets ones set earlier.
+        Identifiers current = identifiers;
+        init(application, current.organization, current.application);
+    }
+
+    /**
+     * Configures the SDK like {@link #init(Application)} and sets the organization and
+     * application identifiers that every later comeIn_leave_praise call attaches to its event.
+     *
+     * @throws IllegalArgumentException if either identifier is null or empty; the SDK is then
+     *                                  left untouched and the earlier identifiers stay in use
+     */
+    public void init(Application application, String organizationId, String applicationId) {
+        if (TextUtils.isEmpty(organizationId)) {
+            throw new IllegalArgumentException("organizationId must not be empty");
+        }
+        if (TextUtils.isEmpty(applicationId)) {
+            throw new IllegalArgumentException("applicationId must not be empty");
+        }
+        identifiers = new Identifiers(organizationId, applicationId);
         // Configures the SDK with the log server host that every later recordEvent call reports
         // to.
         SHWAnalytics.init(application,
@@ -66,8 +113,10 @@
         }
 
         // 组织机构标识与应用标识
-        argument.put("organization", "YOUR_ORGANIZATION_ID");
-        argument.put("applicationID", "YOUR_APPLICATION_ID");
+        // Read once so both keys come from the same init call.
+        Identifiers ids = identifiers;
+        argument.put("organization", ids.organization);
+        argument.put("applicationID", ids.application);
 
         // The event name is the types string itself, so callers must pass the exact type names the
         // analytics side expects.
@@ -91,4 +140,18 @@
     public static PointEventImp getInstance() {
         return JPushImlHoder.pointEventImp;
     }
+
+    /**
+     * Returns the organization identifier that the next recorded event will carry.
+     */
+    public String getOrganizationId() {
+        return identifiers.organization;
+    }
+
+    /**
+     * Returns the application identifier that the next recorded event will carry.
+     */
+    public String getApplicationId() {
+        return identifiers.application;
+    }
 }
